When a download task's statistics are not ready straight away, the download-task stat event waits on a fixed schedule. It polls twice, 200 ms apart, and then gives up. A caller that knows the download core needs longer has no way to wait longer. A caller that cannot afford any delay has no way to skip the wait and get the empty result at once. Callers should be able to choose how many extra polls are made and how long each pause is. Existing callers should keep today's two polls at 200 ms without any change.

Today `stat` takes only a callback and a download id. It asks `SdkDownloadManager` for the task statistics once. If the map comes back filled, it adds the base fields, commits the event, and calls the callback with -2. If the map is empty, it starts a new thread. That thread runs `while (loop < 2)`, sleeps 200 ms with `Thread.currentThread().sleep(200)`, clears the map and asks again. If all of that fails, the callback still gets the empty map. The count of 2 and the pause of 200 are literals in the loop. The comment above the loop repeats them. So does the warning text "等了200ms获取到日志还是为空".

That hard-coding is the gap. How long the download core takes to publish its statistics depends on the device and the task. A fixed total of about 400 ms is a guess that no caller can adjust. Some callers may want to wait longer so the event is not silently dropped. Others, for example code that is shutting down, would rather not start a thread at all and would rather get an answer on their own thread right away.

I will keep the existing two-argument `stat` exactly as it is seen from outside and make it delegate. `SdkDownloadManager` calls `DownloadStatHelper.stat(statCallback, taskid)`, and that call must keep behaving the same. Next to it I will add a four-argument overload that takes a retry count and a retry interval in milliseconds. The old method passes two public defaults, 2 and 200, which are named constants so callers can build on them rather than repeat the numbers. Overload resolution has no ambiguity, because the two methods differ in arity.

I also considered a static setter that changes the retry policy for the whole SDK. The code suggests this could work, since the class is all static. But it would make every caller depend on whoever set the value last. A setter call made from one part of the SDK would silently change timing for another part. Per-call arguments keep the choice local to the caller and need no shared mutable state. Shared mutable state would also need thought about thread visibility, because the retry loop runs on its own thread.

Inside the new overload I clamp both values. A negative retry count becomes 0. A negative interval becomes 0, because `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that would kill the worker thread before the callback fires. The clamped values are held in final locals, `maxRetries` and `intervalMs`, so the anonymous `Thread` subclass can read them, in the same style the method already uses for `statMap` and `sdkDownloadManager`.

A retry count of zero gets its own short path. The fast path has just failed and no polls are wanted, so there is no point in creating a thread only to skip the loop. I call `callback.callback(-2, statMap)` on the calling thread with the empty map and return. This matches what the thread would have delivered after zero polls: the same code, an empty map, and no commit to `AcLogHelper`. The only difference is which thread runs the callback.

In the loop, the bound becomes `loop < maxRetries` and the sleep uses `intervalMs`. The warning is built as "等了" + intervalMs + "ms获取到日志还是为空". With the default of 200 this produces the same text as today. The Chinese comment over the loop and the English comment about "two empty polls (about 400 ms in all)" both become false for other arguments, so I rewrite them in terms of the parameters. The class header comment says the helper polls before giving up. I extend it to say that the count is two by default and can be chosen by the caller.

Consider an example with the default call, where the statistics are empty at first and at both polls. Today the thread sleeps 200 ms twice, logs the warning twice, and calls back with -2 and an empty map after about 400 ms. With the new code the two-argument call passes 2 and 200, so the result is the same: two warnings with identical text, the same callback, and nothing committed. If the statistics appear on the second poll, both versions break out of the loop, add the base fields, commit once, and call back on the worker thread.

Now take the new overload with 5 and 100, where the statistics appear only after about 450 ms. Under the present lines no caller can ask for this. The default schedule gives up at about 400 ms and the event is lost. With 5 polls at 100 ms, the fifth poll at about 500 ms finds the map filled, so the event is committed and the callback sees the full map. With 0 and any interval, the callback runs at once on the caller's thread with the empty map and no thread is started. With 3 and -50, the interval is clamped to 0. The loop then polls three times back to back, which is harmless.

`addBaseStatInfo` is untouched. It is also called directly from `SdkDownloadService`, and nothing about it relates to timing. The event name, the category, the field names and the callback code -2 all stay as they are. The analytics side therefore sees the same event shape, and only the chance that an event is sent at all changes with the caller's choice. Interrupt handling also stays as it is: an interrupted sleep is swallowed and the poll goes ahead.

There is one edge case I am accepting rather than fixing. A very large retry count with a very small interval turns into a busy loop on the worker thread. I am not capping it. The caller asked for that schedule, the thread is a short-lived daemon-like worker with nothing else to do, and any cap I chose would be as arbitrary as the 2 it replaces. The defaults stay sensible for anyone who does not choose.

A test should check several things. The two-argument call still polls exactly twice. A zero retry count calls back synchronously with an empty map, code -2 and no commit. A negative interval does not throw. A count of N with an always-empty manager produces N polls before the callback. When statistics appear on poll k with k ≤ N, the loop stops there and the committed map contains both the task statistics and the base fields.

@@ -3,7 +3,7 @@
  * SdkDownloadManager for a task's statistics, adds the shared device, game and time fields through
  * addBaseStatInfo, commits the event through AcLogHelper, and always ends by calling the callback
  * with code -2. If the statistics are not ready at once, it polls on a new thread before giving
- * up.
+ * up, two times 200 ms apart by default or as many times and as far apart as the caller asks.
  */
 package cn.uc.gamesdk.lib.download;
 
@@ -28,6 +28,17 @@
 
 public class DownloadStatHelper {
     protected static final String CLASS_NAME = DownloadStatHelper.class.getName();
+
+    /**
+     * Number of extra polls made by {@link #stat(UniversalCallback, long)} when the task statistics
+     * are not ready at once.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 2;
+
+    /**
+     * Pause in milliseconds before each extra poll made by {@link #stat(UniversalCallback, long)}.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 200;
 
     /**
      * A null map is ignored. Existing keys with the same names are overwritten, so the base fields
@@ -67,7 +78,25 @@
         return df.format(curDate);
     }
 
+    /**
+     * Same as {@link #stat(UniversalCallback, long, int, long)} with {@link #DEFAULT_RETRY_TIMES}
+     * extra polls, {@link #DEFAULT_RETRY_INTERVAL_MS} ms apart.
+     */
     public static void stat(final UniversalCallback<Map<String, String>> callback, final long downloadId) {
+        stat(callback, downloadId, DEFAULT_RETRY_TIMES, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Like {@link #stat(UniversalCallback, long)}, but lets the caller choose how many extra polls
+     * are made when the statistics are not ready at once, and how long to pause before each one.
+     * A negative count or interval is treated as 0. With 0 extra polls no thread is started and an
+     * empty result goes to the callback at once on the calling thread.
+     */
+    public static void stat(final UniversalCallback<Map<String, String>> callback, final long downloadId,
+            int retryTimes, long retryIntervalMs) {
+        final int maxRetries = retryTimes < 0 ? 0 : retryTimes;
+        final long intervalMs = retryIntervalMs < 0 ? 0 : retryIntervalMs;
+
         // The same map is later filled by the worker thread and handed to the callback, so the
         // caller only gets it through that callback.
         final Map<String, String> statMap = new HashMap<String, String>();
@@ -84,15 +113,21 @@
             return;
         }
 
+        // No extra polls wanted: hand back the empty map on the calling thread, without a thread.
+        if (maxRetries == 0) {
+            callback.callback(-2, statMap);
+            return;
+        }
+
         // 下载内核的日志可能尚未就绪，在子线程中重试获取
         new Thread() {
             @Override
             public void run() {
-                // 每200ms查看一次，最多两次
+                // 每隔intervalMs毫秒查看一次，最多maxRetries次
                 int loop = 0;
-                while (loop < 2) {
+                while (loop < maxRetries) {
                     try {
-                        Thread.currentThread().sleep(200);
+                        Thread.currentThread().sleep(intervalMs);
                     } catch (InterruptedException e) {
                     }
                     // Each poll clears the map first so that a partly filled result from an
@@ -104,10 +139,11 @@
                         break;
                     }
                     loop++;
-                    UCLog.warn(CLASS_NAME, "stat", "等了200ms获取到日志还是为空");
+                    UCLog.warn(CLASS_NAME, "stat", "等了" + intervalMs + "ms获取到日志还是为空");
                 }
-                // After two empty polls (about 400 ms in all) nothing is logged, but the callback
-                // still receives the empty map.
+                // After maxRetries empty polls (about maxRetries * intervalMs ms in all; two polls
+                // and about 400 ms by default) nothing is logged, but the callback still receives
+                // the empty map.
                 if (statMap.size() != 0) {
                     addBaseStatInfo(statMap);
                     AcLogHelper.newAnalStatLogItem("act_download_task_stat")
